Several checks in the play tests that re-enter a level keep using the game object from the first entry. At the end of `winALevel`, `play` is called for the last level but its result is dropped, and `bol_win` is set and read on the level-0 game. If entering a level creates a new game, that final assertion only reads back a flag the test set itself and cannot fail. The same risk applies after "next", after "replay", and in the second `play(0)` of `playALevel`. The tests should always check the game actually in play and confirm it starts clean.

The helper `play(level)` sets `GameData.guanka_user`, switches `MyMenu.mm` to `GAMEING`, and returns whatever `mging` holds at that moment. Each test stores that result once in `g` at its start and keeps using `g` for everything after. That is only safe if the menu always keeps one `MyGameing` and resets it in place. Nothing in these tests checks that, and a level switch that builds a fresh game object would be an ordinary way to write the menu.

The clearest damage is at the end of `winALevel`. It calls `play(GameData.guanka_max - 1)` and throws the result away. It then does `set(g, "bol_win", true)`, taps next, ticks 40 frames and asserts `get(g, "bol_win")` is true. Here `g` is still the level-0 game. Suppose entering the last level produced a new object. The tap would go to that object, which is not in its win state, and the assertion would read the value the test wrote a moment earlier on an object nobody touches. It passes whatever the next button does at the last level. That makes it a check that cannot fail, which is the bug to fix.

The middle of `winALevel` has a milder form of the same problem. After tapping next at (650, 365), the `until` lambda watches `bol_win` on `g`. The two later `set(g, "bol_win", true)` calls also go to `g`, which is what is supposed to bring the win buttons back for the replay and level-select taps. If "next" swaps the game, the taps may still reach the right screen, but the flags being set and polled belong to a stale object. `playALevel` ends the same way. It calls `play(0)` a second time after game over, ignores the result, and goes straight to `tap(50, 50)`. So it never checks that the re-entered level was reset: score back to the starting value, no spots found, and no longer over.

The fix I want is for every check after a re-entry to go through the game currently held by the menu, and to assert that this game is fresh. I add a small static `game()` that reads `mging` from `MyMenu.mm`. `play` returns through it, so there is a single place that knows how to find the current game. Inside the `until` lambdas and for the `set` calls after "next", I call `game()` instead of using `g`. This also keeps the lambdas valid, because `game()` needs no captured variable that would change.

To say what "fresh" means once, I add an `assertFresh(g, level)` helper. It asserts five things: `g` is the same object as `game()`; `GameData.guanka_user` equals the expected level; the score is 10, the starting value named in the comment of `playALevel`; `int_zhao_chu` is 0; and neither `bol_win` nor `bol_GameOver` is set. The `assertSame` is the key part. Once a test holds a reference after `assertFresh`, the later reads on that reference are known to be reads on the live game. The other fields are what a new or replayed level should clearly show, and they give the replay button a check it lacks today. At present the replay step only asserts that `guanka_user` stays 1.

I considered changing `play` to hand back a fresh reference and leaving the tests alone. That does not help the `winALevel` steps that move between levels through the win buttons instead of through `play`. Those need to look up the current game themselves. I also considered re-reading `mging` inline at each site. That would spread the reflection string around and leave the freshness rules implicit, so the two helpers read better and follow the style of the existing `spots` and `score` helpers.

Here is how the final block behaves with this change. `MyGameing last = play(GameData.guanka_max - 1)` gets the live game. `assertFresh(last, GameData.guanka_max - 1)` confirms it is the live one and untouched. Then `bol_win` is set on `last` itself, next is tapped, 40 frames pass, and the test asserts that `last` still shows the win screen, that `guanka_user` is still `guanka_max - 1`, and that `game()` is still `last`. With the current lines, a menu that swapped game objects would pass trivially. With the new lines it would pass the `assertSame` in `assertFresh`, because `play` returns `game()`, and the later reads would go to the live game. A menu that wrongly advanced past the last level would now fail on the `guanka_user` check, which the test does not make today.

The same applies in `playALevel`. At the start, `assertFresh(g, 0)` pins the value of 10 that the later sums 45, 80 and 75 depend on, so a different starting score fails at its source rather than at the first arithmetic check. At the end, `assertFresh(play(0), 0)` requires that re-entering after game over gives score 10, nothing found and `bol_GameOver` false. Today that second entry is left unchecked.

There are edge cases in the win-button flow. After "next", the `until` waits for `guanka_user == 1` and for the live game's `bol_win` to clear. Only after that does `assertFresh(game(), 1)` run, so it checks a settled state. After "replay", the same helper runs once the live `bol_win` is false. I expect the tap at (150, 365) to be taken by the win buttons and not counted as a miss in the picture, because the win screen is showing when it lands. If that were not true, the score check would catch it, and that is behaviour worth knowing about. Setting `bol_win` before the level-select tap also moves to `game()`.

Some things stay as they are. `hint` and `winSaveRules` call `play(0)` once and never re-enter, and `winSaveRules` calls `win_save` directly, so their `g` is never stale. The existing assertions on stars, on the stored `xing` and `guanka` records, and on the score sums keep their values and messages. Every earlier check stays. The new ones only add requirements, mainly that the object being inspected is the one the taps reach.

The helpers rely only on what the tests already use: the static `get` from the harness, `MyMenu.mm`, `GameData.guanka_user`, and the existing `score` helper. The assertions come from the static JUnit `Assert` import already in place, which covers `assertSame` and `assertFalse`. No new import is needed.

@@ -35,6 +35,11 @@
 		}
 		GameData.guanka_user = level;
 		MyMenu.mm.setSelect(GameData.GAMEING);
+		return game();
+	}
+
+	/** The game the menu holds now; entering or switching a level may replace it. */
+	private static MyGameing game() {
 		return (MyGameing) get(MyMenu.mm, "mging");
 	}
 
@@ -70,10 +75,24 @@
 		return (Integer) get(g, "int_defen");
 	}
 
+	/**
+	 * Checks that g is the game in play, on the given level and untouched: 10 points, nothing
+	 * found, neither won nor over.
+	 */
+	private static void assertFresh(MyGameing g, int level) {
+		assertSame("the game in play", game(), g);
+		assertEquals("level", level, GameData.guanka_user);
+		assertEquals("a level starts at 10 points", 10, score(g));
+		assertEquals(0, get(g, "int_zhao_chu"));
+		assertFalse((Boolean) get(g, "bol_win"));
+		assertFalse((Boolean) get(g, "bol_GameOver"));
+	}
+
 	/** A spot in either picture scores 35, a miss inside a picture costs 5; below 0 it is over. */
 	@Test
 	public void playALevel() throws Exception {
 		MyGameing g = play(0);
+		assertFresh(g, 0);
 		int[][] spots = spots(g);
 		assertEquals("level 0 has 3 of its 7 spots", 3, spots.length);
 		tapSpot(spots[0], TU1_X);
@@ -101,7 +120,8 @@
 		tap(400, 240);
 		untilScreen(GameData.SELECT);
 
-		play(0);
+		// Entering again after game over must give a reset level, read from the game in play.
+		assertFresh(play(0), 0);
 		tap(50, 50);
 		untilScreen(GameData.SELECT);
 	}
@@ -156,23 +176,29 @@
 		// Setting bol_win brings the win buttons back without replaying: (650, 365) is next, (150,
 		// 365) is replay and (400, 415) is level select.
 		tap(650, 365);
-		until(() -> GameData.guanka_user == 1 && !(Boolean) get(g, "bol_win"), 100);
-
-		set(g, "bol_win", true);
+		until(() -> GameData.guanka_user == 1 && !(Boolean) get(game(), "bol_win"), 100);
+		// The next level may come with another game object, so the rest reads the one in play.
+		assertFresh(game(), 1);
+
+		set(game(), "bol_win", true);
 		tap(150, 365);
-		until(() -> !(Boolean) get(g, "bol_win"), 100);
+		until(() -> !(Boolean) get(game(), "bol_win"), 100);
 		assertEquals("replay keeps the level", 1, GameData.guanka_user);
-
-		set(g, "bol_win", true);
+		assertFresh(game(), 1);
+
+		set(game(), "bol_win", true);
 		tap(400, 415);
 		untilScreen(GameData.SELECT);
 
-		play(GameData.guanka_max - 1);
-		set(g, "bol_win", true);
+		MyGameing last = play(GameData.guanka_max - 1);
+		assertFresh(last, GameData.guanka_max - 1);
+		set(last, "bol_win", true);
 		tap(650, 365);
-		// At the last level, next has nothing to open, so the win screen stays.
+		// At the last level, next has nothing to open, so the win screen stays on the same game.
 		tick(40);
-		assertTrue("no next level after the last", (Boolean) get(g, "bol_win"));
+		assertTrue("no next level after the last", (Boolean) get(last, "bol_win"));
+		assertEquals("the last level stays in play", GameData.guanka_max - 1, GameData.guanka_user);
+		assertSame(last, game());
 	}
 
 	/** Stars by score, stored only when better; the next level unlocks from the furthest only. */
